Text, menu and high score screens are wrapped to the screen width only once, when setText runs. If the screen size changes later, for example on rotation or when a different canvas size is reported, the rows stay wrapped for the old width. They are then either cut off by the clip or leave the new space unused. Separately, a word too long for a row is split by estimating from the character count. With a proportional font the piece can still be wider than the box, and on a very narrow box the split can fail to advance. Text should always fit the current width.

Today setText does all the layout in one pass. It computes `width` from the static WIDTH and MARGIN, clears `texts`, and walks the string line by line on '\n'. Inside each line it adds words until the measured width goes over `width`, then cuts at the previous space. Only the wrapped rows are kept in `texts`. The original string is discarded. Nothing records which width the rows were made for.

The static layout fields can change after that. MenuScreen calls `ScrollableScreen.sizeChanged(width, height)` when the canvas size changes, and sizeChanged rewrites WIDTH, MARGIN, CORNER and HEIGHT. paint then sets `width` again from the new WIDTH, but it never touches `texts`. Take a text screen filled at WIDTH 176. MARGIN is 176/40 = 4, so rows are wrapped to 176 − 16 = 160 px. If the size then changes to WIDTH 208, MARGIN becomes 5 and the usable width is 188 px. The rows are still the 160 px ones, so almost 30 px on every row go unused. In the opposite direction the rows are wider than the box, and the clip set in paint cuts off their right ends. Text is lost without any sign.

Because the original string is gone, the screen cannot repair this itself. The fix is to keep the string that setText received, along with the width it was wrapped for. In paint, right after `width` and `maxRows` are computed, the screen compares the two widths. If they differ, it wraps again. paint is the natural place for this. sizeChanged is static and knows nothing of the screen instances, and the next repaint after a size change is the first moment the new width matters. I would rather not make MenuScreen track every screen and rewrap it, because that spreads a layout detail of this class across two files.

The second weakness is in how an overlong word is split. When the first word of a row is wider than the box, the present code estimates the cut as `space1 + (space2 - space1) * (width * 9) / (stringWidth * 10)`. That is, it takes 90 % of the characters in proportion to the width. With a proportional font this can still overflow. Suppose width is 100, 'W' is 10 px wide, 'i' is 2 px wide, and the word is ten 'W' followed by ten 'i', 120 px in all. The estimate is 20 · 900 / 1200 = 15 characters: ten 'W' and five 'i', which is 110 px plus the dash. That row is wider than the box and gets clipped. The estimate can also come out as zero on a very narrow box. Then `space1` never moves, `space2` is reset to it, and the loop adds "-" rows without end. Since the layout is being reworked anyway, the split should measure real widths instead of estimating.

I am splitting the layout into small pieces. setText stores the string in a new `sourceText` field and calls `wrapText`. wrapText computes the width, records it in `wrapWidth`, clears `texts`, and walks the '\n' lines as before. Each trimmed line goes to `wrapLine`. The row count bookkeeping at the end stays as it is: `itemCount` follows `rowCount` for menus, and high score rows are half the element count. The outer catch also stays, with the same "setText Exception" debug text. The width rule that appears twice today, once in paint and once in setText, moves into `textWidth`, so paint and the wrapper cannot disagree about it.

wrapLine adds one empty row for an empty line, as the present code does. Otherwise it repeats a simple step until the line is used up. If the rest of the line fits, it becomes the last row. If not, wrapLine looks for the last space before which the row still fits and cuts there. If not even the first word fits, it asks `splitPos` for the cut. splitPos grows the piece one character at a time, as long as the piece plus the width of '-' stays within `width`. It always takes at least one character, so the loop always moves forward. Runs of spaces after a cut are skipped, so no row starts with a space. In the example above, with a dash 4 px wide, nine 'W' make 94 px and ten make 104 px. The row is therefore "WWWWWWWWW-", and the remaining "Wiiiiiiiiii" at 30 px fits on the next row.

The line walk keeps its present results for the documented cases. For "", `lineEnd` equals the length at once, so there are no rows. For "a\n", the first pass gives "a" and sets `nextLinePos` to 2. The second pass finds no '\n', takes the empty substring from 2 to 2, and adds one empty row. The loop then stops, because `lineEnd` equals the length. Both match the comment on setText, which I move into the javadoc of wrapText along with a description of the new split rule.

Rewrapping must not throw away rows that did not come from setText. Menus built with addMenuItem or setMenuItems put their items into `texts` directly. KeySetup builds its list with addMenuItem and then renames entries with changeMenuItem. If such a screen still had a kept string from an earlier setText call, a rewrap would replace its items. For that reason addMenuItem and setMenuItems clear `sourceText`, and paint only rewraps when `sourceText` is not null. Those screens keep exactly the behaviour they have now, which is never being rewrapped. destroy also clears `sourceText`, alongside `title` and `texts`.

After a rewrap the row count can change, so the scroll state has to be put right. For every screen type, `topRow` is pulled back to at most `rowCount - maxRows` and to no less than 0. For text and high score screens this is the same bound the DOWN key respects, so a wider screen with fewer rows does not leave a blank tail. For a menu filled through setText, `itemCount` changes too. The selection is clamped to the last item, and `topRow` is moved the same way the UP and DOWN handlers move it, so the selected row stays in view. None of this runs when the width is unchanged. In particular, the first paint after setText sees `wrapWidth == width` and leaves everything alone.

The high score pairing is not changed. Names and scores are still separate '\n' lines that are wrapped like any other text. A rewrap on a wider screen therefore produces the same pairs as before, as long as no name is wider than the box.

One cost is that wrapLine measures with `substringWidth` repeatedly rather than in one pass. The texts shown here are short help and menu strings, and wrapping runs once per setText and once per width change, not on every frame. I take the simpler code that measures real glyph widths over a hand-kept running sum, which could drift from what `drawString` actually renders.

If `setText(null)` is called, the null string is stored, wrapText clears `texts`, and `s.length()` throws. The throw is caught and logged with the same message as now. paint never tries to rewrap this screen, because `sourceText` is null.

The class comment and the javadoc of sizeChanged get a sentence each, saying that text from setText follows width changes on the next paint. Callers that read `texts` directly, like the emulator test, still find the rows there.

Tests should pin down several behaviours. Wrapping a sentence, changing the size through sizeChanged and painting should give rows that fit the new `textWidth`. A word made of wide then narrow characters should give a first row no wider than `width`. A box narrower than one character must not hang. "" must still give no rows, and "a\n" must give "a" plus one empty row. A menu built with addMenuItem must keep its items across a size change. A screen scrolled to its end must stay within bounds after it grows.

@@ -7,7 +7,8 @@
 
 /**
  * Scrollable text, menu or high score screen. Layout fields are static, so all screens share one
- * size, logo and background.
+ * size, logo and background. Text given to setText is kept and wrapped again when the width
+ * changes.
  */
 class ScrollableScreen
 {
@@ -29,6 +30,11 @@
     String title;
     protected int screenid;
     protected byte screenType;
+    // Text given to setText, kept so it can be wrapped again when the width changes. Null for
+    // screens whose items are added directly.
+    protected String sourceText;
+    // Width the current rows were wrapped for, -1 if not wrapped yet.
+    protected int wrapWidth = -1;
 
     static final byte SCREEN_TEXT = 0;
     static final byte SCREEN_MENU = 1;
@@ -60,6 +66,8 @@
     void addMenuItem(String s, int code) {
         texts.addElement(s);
         menuItemCodes[texts.size() - 1] = code;
+        // items added directly are never rewrapped
+        sourceText = null;
         rowCount = itemCount = texts.size();
     }
 
@@ -79,6 +87,7 @@
         texts.removeAllElements();
         texts = null;
         title = null;
+        sourceText = null;
         menuItemCodes = null;
     }
 
@@ -158,16 +167,33 @@
         try {
             int row = 0;
 
-            if (screenType == SCREEN_MENU) {
-                // Menu rows give up 5 px at the left for the selection marker.
-                width = WIDTH - MARGIN * 4 - 5;
-            } else {
-                width = WIDTH - MARGIN * 4;
-            }
+            width = textWidth();
 
             // Rows that fit the box, minus two: HEIGHT 180, MARGIN 4 and rowHeight 16 give 10 - 2
             // = 8.
             maxRows = (HEIGHT - MARGIN * 2) / rowHeight - 2;
+
+            // The screen size may have changed since setText ran: wrap the kept text again for the
+            // new width and pull the scroll position back inside the new row count.
+            if (sourceText != null && width != wrapWidth) {
+                wrapText();
+                if (topRow > rowCount - maxRows) {
+                    topRow = rowCount - maxRows;
+                }
+                if (topRow < 0) {
+                    topRow = 0;
+                }
+                if (screenType == SCREEN_MENU) {
+                    if (selectedItem >= itemCount) {
+                        selectedItem = itemCount > 0 ? itemCount - 1 : 0;
+                    }
+                    if (selectedItem < topRow) {
+                        topRow = selectedItem;
+                    } else if (selectedItem > topRow + maxRows - 1) {
+                        topRow = selectedItem - maxRows + 1;
+                    }
+                }
+            }
 
             g.setFont(f);
             g.setColor(BGCOLOR);
@@ -285,26 +311,34 @@
             texts.addElement(items[i]);
         }
         this.menuItemCodes = menuItemCodes;
+        // items given directly are never rewrapped
+        sourceText = null;
         rowCount = itemCount = texts.size();
     }
 
     // format text into lines that fit the screen width
     void setText(String s) {
-        // Each '\n' starts a new line. Words are added until the width is exceeded, and then the
-        // line ends at the previous space. An empty string gives no rows; a trailing '\n' gives
-        // one empty row.
+        // The text is kept so that paint can wrap it again when the screen width changes.
+        sourceText = s;
+        wrapText();
+    }
+
+    /**
+     * Wraps sourceText into texts for the current width. Each '\n' starts a new line. Words are
+     * added while the row still fits, and the row ends at the last space that fits. A word wider
+     * than the box on its own is cut at the last character that fits together with a trailing
+     * "-". An empty string gives no rows; a trailing '\n' gives one empty row.
+     */
+    protected void wrapText() {
         try {
-            if (screenType == SCREEN_MENU) {
-                width = WIDTH - MARGIN * 4 - 5;
-            } else {
-                width = WIDTH - MARGIN * 4;
-            }
+            width = textWidth();
+            wrapWidth = width;
 
             texts.removeAllElements();
 
+            String s = sourceText;
             int nextLinePos = 0;
             int lineEnd = 0;
-            int stringWidth = 0;
 
             while (lineEnd != s.length()) {
                 lineEnd = s.indexOf('\n', nextLinePos);
@@ -312,66 +346,8 @@
                     lineEnd = s.length();
                 }
 
-                String textLine = "";
-                try {
-                    textLine = s.substring(nextLinePos, lineEnd).trim();
-                } catch (Exception e) {
-                    MenuScreen.debug += "substring1: " + e.toString() + '\n';
-                }
-
-                int space1 = 0;
-                int space2 = 0;
-                int wordCount = 0;
-                boolean endLine = false;
-
-                while (true) {
-                    int prevSpace = space2;
-                    space2 = textLine.indexOf(' ', prevSpace + 1);
-
-                    if (space2 == -1) {
-                        space2 = textLine.length();
-                        endLine = true;
-                    }
-                    // word count is for when the first word is larger than allowed width
-                    // i.e. cannot take a complete word and need to break to next line
-                    wordCount++;
-
-                    try {
-                        stringWidth = f.substringWidth(textLine, space1, space2 - space1);
-                    } catch (Exception e) {
-                        MenuScreen.debug += "substringwidth: " + space1 + " " + space2 + " " + textLine.length() + " " + e.toString() + '\n';
-                    }
-
-                    // check for line break
-                    if (stringWidth > width) {
-
-                        // check if word too long and nothing else than that word on line
-                        // result in character-to-character split with a dash
-                        if (wordCount > 1) {
-                            texts.addElement(textLine.substring(space1, prevSpace));
-                            space1 = prevSpace + 1;
-                        } else {
-                            // calculate approximate split line
-                            int newspace = space1 + ((space2 - space1) * (width * 9) / (stringWidth * 10));
-                            texts.addElement(textLine.substring(space1, newspace) + "-");
-                            space1 = newspace;
-                        }
-
-                        // The next search starts after space1, so the rest of the line is measured
-                        // again from its own start.
-                        space2 = space1;
-                        wordCount = 0;
-                        continue;
-                    }
-
-                    // last word in line, break from while
-                    if (endLine) {
-                        texts.addElement(textLine.substring(space1, space2));
-                        nextLinePos = lineEnd + 1;
-                        break;
-                    }
-                }
-
+                wrapLine(s.substring(nextLinePos, lineEnd).trim());
+                nextLinePos = lineEnd + 1;
             } // end while (lineEnd != s.length())
 
             rowCount = texts.size();
@@ -385,6 +361,75 @@
             MenuScreen.debug += "setText Exception: " + e.toString() + '\n';
         }
     }
+
+    /**
+     * Adds the rows of one line, which holds no '\n', to texts. An empty line gives one empty row.
+     */
+    protected void wrapLine(String line) {
+        int len = line.length();
+        if (len == 0) {
+            texts.addElement("");
+            return;
+        }
+
+        int start = 0;
+        while (start < len) {
+            // the rest of the line fits
+            if (f.substringWidth(line, start, len - start) <= width) {
+                texts.addElement(line.substring(start));
+                return;
+            }
+
+            // find the last space before which the row still fits
+            int breakPos = -1;
+            int space = line.indexOf(' ', start + 1);
+            while (space != -1 && f.substringWidth(line, start, space - start) <= width) {
+                breakPos = space;
+                space = line.indexOf(' ', space + 1);
+            }
+
+            if (breakPos != -1) {
+                texts.addElement(line.substring(start, breakPos).trim());
+                start = breakPos + 1;
+            } else {
+                // the first word alone is wider than the box, split it with a dash
+                int end = splitPos(line, start);
+                texts.addElement(line.substring(start, end) + "-");
+                start = end;
+            }
+
+            // spaces between words do not start the next row
+            while (start < len && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest part of the word at start that fits the width together with
+     * a "-". At least one character is taken, so wrapping always moves on, even on a very narrow
+     * screen.
+     */
+    protected int splitPos(String line, int start) {
+        int dashWidth = f.charWidth('-');
+        int end = start + 1;
+        while (end < line.length() && line.charAt(end) != ' '
+                && f.substringWidth(line, start, end + 1 - start) + dashWidth <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Width available to the text of a row. Menu rows give up 5 px at the left for the selection
+     * marker.
+     */
+    protected int textWidth() {
+        if (screenType == SCREEN_MENU) {
+            return WIDTH - MARGIN * 4 - 5;
+        }
+        return WIDTH - MARGIN * 4;
+    }
     
     protected void showSoftKeys(int type, Graphics g) {
 
@@ -392,7 +437,7 @@
 
     /**
      * Corner and margin scale with width: 176 px gives CORNER 8 and MARGIN 4. HEIGHT leaves out
-     * the logo.
+     * the logo. Screens filled by setText wrap their text for the new width on their next paint.
      */
     static void sizeChanged(int width, int height) {
         WIDTH = (short) width;
